The picture editor's rotation is checked only for a single right turn. Nothing shows that repeated turns add up before the picture is saved. A half turn and three quarter turns could come out wrong, for example with a stale orientation or with only the last tap applied, and every test would still pass. The same gap exists in the photo viewer: the offer to save is checked after the first and fourth taps only. The tests should pin down cumulative turning in both places, so that two and three turns give the expected saved sizes and keep save on offer.

Today the editor's rotation test opens a 300 by 200 picture and taps imgRotateRight once. It completes the editor, expects one EditImgInfo whose new path differs from the original, and reads back a 200 by 300 image. That proves one quarter turn is applied and saved. It says nothing about what happens when the button is tapped again. An editor that kept only the latest turn, or that reset its angle on each tap, would produce exactly the same file for one tap and so pass unchanged.

The viewer test has a similar hole. It taps "旋转" and asserts that "保存" appears. It then taps three more times with no check in between and asserts that save is hidden after the full turn. If the viewer hid save whenever the angle was a multiple of 180 rather than 360, the test would still pass, because the half-turn state is never looked at.

For the editor, the natural way to cover more turn counts is a private helper. It opens the editor on a given picture, taps the right-turn button a given number of times, completes, and returns the saved image. It keeps the same checks the single-turn test makes today: exactly one result, and a new path different from the original. I then let the existing single-turn test call it with one turn. That test still asserts the 200 by 300 size and that the original keeps its width of 300, so none of its checks are dropped; the result-count and new-path checks only move into the helper. I prefer a helper to copying the open, tap, complete and read sequence into a second test. The copy would be eight or so lines repeated, and a later change to how completion works would have to be made twice.

The new editor test uses separate picture files, "half.jpg" and "three.jpg", so that each run starts from an untouched original and the two outputs cannot be confused. Both are 300 by 200. With two turns the expected saved image is still 300 by 200, because a half turn keeps the orientation. With three turns it should be 200 by 300. Under the present lines neither case is run at all, so a broken accumulation would go unnoticed. With the new test, an editor that applied only the last tap would save a 200 by 300 image for the half-turn case and fail on the width check.

There is one edge case I deliberately leave out: four turns in the editor. Whether the editor then treats the picture as unchanged is a separate question. It might keep the original path or still write a new file, and that is probably decided elsewhere in the editor's save logic. The helper asserts a new path, so I only use it for one to three turns, where the picture really differs from the original.

Calling editor twice in one test is fine. It reuses main when a test has already logged in, so the second call does not log in again. The pictures go into main's cache directory, which is why main is set by logIn before picture is called, as the header comment already requires.

For the viewer, the sharpening is two extra assertions. After the second tap "保存" must still show, since a half turn still differs from the start, and the same holds after the third tap. The existing check after the fourth tap, that save is hidden again, stays as it is. I also update the comment above the taps, which currently describes only the first and last states, so that it matches the added checks.

Finally, the file's header comment lists what each helper does. I add a sentence for the new turning helper so the description stays complete. No production code and no names other files use are touched. Everything the change calls is already in the file or already imported: editor, complete, R.id.imgRotateRight, ImageIO, BufferedImage, File and the assertions.

@@ -2,7 +2,8 @@
  * Checks the picture editor CropActivity and the photo viewer opened from ErrorsDetailActivity.
  * picture writes a JPEG of a given size into the app's cache; editor starts CropActivity with the
  * imgPaths and maxCropCount extras; complete taps the title bar's right button and reads the
- * EditImgInfo list from a CROP_RESULT_OK result. Screens are checked with root and shows and with
+ * EditImgInfo list from a CROP_RESULT_OK result; turned opens the editor on one picture, turns it
+ * right a given number of times and reads back the saved image. Screens are checked with root and shows and with
  * the local find and textView searches. main must be set before picture runs, because the file
  * goes into its cache directory.
  */
@@ -89,21 +90,42 @@
         assertTrue(text, waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    @Test
-    public void aTurnedPictureIsSavedUprightInANewFile() throws Exception {
-        main = logIn();
-        String original = picture("page.jpg", 300, 200);
+    private BufferedImage turned(String original, int turns) throws Exception {
+        // Taps the right turn turns times on original, completes, checks that the single result
+        // went to a new path and returns the image saved there.
         CropActivity crop = editor(9, original);
-        // One right turn of a 300 by 200 picture must give a 200 by 300 image, saved under a new
-        // path.
-        crop.findViewById(R.id.imgRotateRight).performClick();
+        for (int k = 0; k < turns; k++) {
+            crop.findViewById(R.id.imgRotateRight).performClick();
+        }
         ArrayList<EditImgInfo> out = complete(crop);
         assertEquals(1, out.size());
         assertNotEquals(original, out.get(0).getNewPath());
-        BufferedImage saved = ImageIO.read(new File(out.get(0).getNewPath()));
+        return ImageIO.read(new File(out.get(0).getNewPath()));
+    }
+
+    @Test
+    public void aTurnedPictureIsSavedUprightInANewFile() throws Exception {
+        main = logIn();
+        String original = picture("page.jpg", 300, 200);
+        // One right turn of a 300 by 200 picture must give a 200 by 300 image, saved under a new
+        // path.
+        BufferedImage saved = turned(original, 1);
         assertEquals(200, saved.getWidth());
         assertEquals(300, saved.getHeight());
         assertEquals(300, ImageIO.read(new File(original)).getWidth()); // the original is left alone
+    }
+
+    @Test
+    public void turnsAddUpBeforeThePictureIsSaved() throws Exception {
+        main = logIn();
+        // Two right turns of a 300 by 200 picture turn it upside down, so it keeps its 300 by 200
+        // size; three turns stand it up as 200 by 300. Only the last tap counting would fail both.
+        BufferedImage half = turned(picture("half.jpg", 300, 200), 2);
+        assertEquals(300, half.getWidth());
+        assertEquals(200, half.getHeight());
+        BufferedImage three = turned(picture("three.jpg", 300, 200), 3);
+        assertEquals(200, three.getWidth());
+        assertEquals(300, three.getHeight());
     }
 
     @Test
@@ -166,12 +188,14 @@
         assertEquals(2f, photo.getScale(), 0.01f);
 
         android.view.View turn = textView(root(detail), "旋转");
-        // After one turn save appears; after four taps in all the picture is back to its start and
-        // save is hidden again.
+        // After one turn save appears and stays through the half and three-quarter turns; after
+        // four taps in all the picture is back to its start and save is hidden again.
         turn.performClick();
         assertTrue(shows(root(detail), "保存"));
         turn.performClick();
+        assertTrue(shows(root(detail), "保存")); // half a turn still differs from the start
         turn.performClick();
+        assertTrue(shows(root(detail), "保存"));
         turn.performClick(); // a full turn: nothing to save
         assertFalse(shows(root(detail), "保存"));
 
